Writing a mesh to disk currently needs memory for the whole surface at once. The sweep collects every triangle of the volume into one list, and only then is "solid" followed by the first facet text written. A large picture can give a very large mesh, so the memory needed grows with it even though each facet is written once and never read again. The ASCII output should instead be written as the triangles are produced. The text must stay exactly the same, and the in-memory STLObject path must keep returning the same triangles in the same order.

Today the private method triangulos walks every unit cube from -1 up to one short of each size, builds the 8-bit case, and turns each triplet of hex digits into a Triangulo. It appends each one to an ArrayList and returns the list at the end. Both public entry points sit on top of that list. MarcharListado passes it straight to the STLObject constructor. Marchar writes "solid \n", loops over the returned list calling Tri2String on each triangle, then writes "endsolid \n" and flushes. The comment in Marchar says it plainly: the whole triangle list is built in memory before the first triangle is written.

For the list path that is unavoidable, because an STLObject is a list of triangles. For the writer path it is pure overhead. Each Triangulo holds three Punto objects, and every triangle stays reachable until the sweep ends, although Marchar looks at each one exactly once. The number of cubes is (EJEz+1)(EJEy+1)(EJEx+1). A picture of a million pixels is therefore a million-cube sweep per layer, and the surface of a detailed picture probably runs to millions of triangles. Holding all of them only to print them in order is what I want to remove.

The cleanest fix keeps a single sweep and changes what it does with a finished triangle. It should hand each triangle to a receiver instead of owning a list. I will rename the method to recorrer, since it no longer returns triangles, and give it a receiver parameter. Marchar's receiver writes t.Tri2String() to the writer at once. MarcharListado's receiver appends to a local ArrayList and then wraps that list in the STLObject exactly as before. Because both paths still run the same loops in the same order, they still hold the same triangles in the same order, and the class comment's promise stays true.

There is another way the code itself suggests: copy the loop body into Marchar and write directly there. That would give two copies of the table walk, the midpoint arithmetic and the coordinate flips. It would be easy for them to drift apart, and the statement that both outputs match would then rest on care rather than structure. An Iterator over triangles is also possible, but the sweep has three nested loops, an inner string walk and a modulo-three trigger. Turning that into a resumable state machine adds much more code than a callback.

The awkward part is the exception. Writer.write throws IOException, while ArrayList.add throws nothing checked. java.util.function.Consumer cannot throw checked exceptions, so using it would force Marchar to wrap and unwrap an unchecked exception. I will declare a small private nested interface, Destino, generic in the exception it may throw: E extends Exception, with one method agregar(Triangulo) throws E. recorrer becomes generic in E and declares throws E. Java's inference then does the right thing in both places. In Marchar the lambda calls disco.write, so E is inferred as IOException, which Marchar already declares. In MarcharListado the lambda only adds to a list, so E has nothing but its declared bound and resolves to RuntimeException. That means no try/catch and no signature change there.

For MarcharListado I will write the receiver as a lambda, t -> lista.add(t), rather than the method reference lista::add. add is overloaded, and an explicit lambda keeps the inference obviously simple. The boolean that add returns is simply discarded, which a void functional method allows for an expression statement.

Inside the sweep only three things change. The List<Triangulo> lista = new ArrayList<>() at the top goes away. The lista.add(new Triangulo(p[0], p[1], p[2], "0")) call becomes destino.agregar with the same arguments. The trailing return lista goes away. The case computation, the TRIANGULOS lookup, Character.digit on each edge digit, and the Punto arithmetic stay as they are. The comment next to the triangle closing still matters and has to be reworded rather than dropped. Triangulo receives the three fresh Punto objects, not the array p, so refilling p cannot change a triangle already handed on. That matters a great deal for the list receiver, which keeps them.

Two comments become false and must be mended. The first is the class-level description, which says triangulos does the work and Marchar writes its list. The second is the line in Marchar that says the list is built before anything is written. I will also extend Marchar's Javadoc to say triangles go out as they are made.

Take the test grid of 3 by 3 by 6 samples as an example. Both before and after, it visits 4 × 4 × 7 = 112 cubes. Before, all their triangles sit in the list until the loop ends, then get written. After, the triangles of cube (x, y, z) are written before cube (x, y, z+1) is examined. The text reaching the writer is byte for byte the same sequence of Tri2String results between the same solid and endsolid lines. A smaller case is a grid of 1 by 1 by 1 with its only sample solid. Eight cubes each see one solid corner, one of the eight single-corner cases, and emit one triangle. Today that gives a list of eight triangles and then eight writes. Afterwards it gives eight writes, each right after its cube. MarcharListado returns an STLObject over the same eight triangles in the same order either way.

One behaviour does change at the edges, and I want it stated. If the writer fails part way, the IOException now escapes from inside the sweep. The remaining cubes are not computed, and what has already gone to the stream stays there without an endsolid. Before, a failing writer also left a partial file, so callers cannot have relied on atomic output. Similarly, if M3D is smaller than the sizes given at construction, solido indexes past the array and throws. Before, that happened after "solid \n" and before any facet. Now some facets may already have been written. In both cases the caller gets the same exception as before, only with more partial text behind it. HiloMalla probably closes the stream either way, and that still has to be checked there.

Flushing stays where it is: once, after endsolid. OutputStreamWriter already buffers encoded bytes internally, so many small writes do not mean many small disk writes. I see no reason to add a BufferedWriter as part of this. The public signatures of the constructor, Marchar and MarcharListado are untouched. The HiloMalla and HiloMallaDraw code that constructs the class with spacings of 1 and calls one of the two methods keeps compiling and getting the same output.

Memory for Marchar now stays small regardless of volume size. At any moment only the current triangle and its three points are live, plus the three-slot p array, instead of every triangle of the surface. The list path keeps exactly the footprint it has now.

A test should pin down that the two outputs still agree. For a few small volumes, including one with solid samples touching the border so the -1 and size cubes contribute, the text written by Marchar into a ByteArrayOutputStream should equal "solid \n", then the Tri2String of every triangle of MarcharListado in order, then "endsolid \n". That guards the ordering promise that now depends on both receivers sharing one sweep. A second check is that a writer whose write throws makes Marchar throw IOException rather than some wrapped runtime exception. That confirms the exception type flows through the generic receiver as intended.

@@ -1,9 +1,11 @@
 /*
  * Builds the surface of a boolean volume by visiting every unit cube of samples, including the
  * ring of cubes that straddle the border, making an 8-bit case from its solid corners and emitting
- * the triangles listed for that case, each vertex at the middle of an edge. triangulos does the
- * work; Marchar writes its list as ASCII STL text and MarcharListado wraps the same list in an
- * STLObject, so both outputs hold the same triangles in the same order. Sizes and spacings are
+ * the triangles listed for that case, each vertex at the middle of an edge. recorrer does the
+ * work and hands each triangle on as soon as its cube is done; Marchar writes each one as ASCII
+ * STL text straight away, without holding the mesh, and MarcharListado collects them into a list
+ * for an STLObject. Both run the same sweep, so both outputs hold the same triangles in the same
+ * order. Sizes and spacings are
  * fixed at construction and nothing else is kept between calls.
  */
 package com.melrator.image2stl.Hilos;
@@ -83,6 +85,14 @@
     private float dx, dy, dz;
 
     /**
+     * Receives the triangles of the sweep in the order they are made. E is what the receiver may
+     * throw, so a writer can pass its IOException on while a list throws nothing checked.
+     */
+    private interface Destino<E extends Exception> {
+        void agregar(Triangulo t) throws E;
+    }
+
+    /**
      * With dz 1 and escala 52 a layer is 26 units; two solid layers between empty ones give faces
      * two layers apart, so the solid is 52 thick, dz times escala.
      */
@@ -98,24 +108,31 @@
 
     /**
      * Writes the surface as ASCII STL and flushes the writer, whose stream the caller closes.
+     * Triangles go out as they are made, so the mesh is never held in memory; if the sweep or the
+     * writer fails, what is already written stays and the endsolid line is missing.
      */
     public void Marchar(boolean[][][] M3D, OutputStreamWriter disco) throws IOException {
         // Plain-text STL: a solid line, each triangle's text from Tri2String, then endsolid.
         disco.write("solid \n");
-        // The whole triangle list is built in memory before the first triangle is written.
-        for (Triangulo t : triangulos(M3D)) {
-            disco.write(t.Tri2String());
-        }
+        // Each triangle is written as soon as its cube is done, so only the current one is alive
+        // however big the volume; an IOException from the writer stops the sweep at once.
+        recorrer(M3D, t -> disco.write(t.Tri2String()));
         disco.write("endsolid \n");
         disco.flush();
     }
 
     public STLObject MarcharListado(boolean[][][] M3D) {
-        return new STLObject(triangulos(M3D));
+        // Adding to a list throws nothing checked, so E is RuntimeException and nothing is caught.
+        List<Triangulo> lista = new ArrayList<>();
+        recorrer(M3D, t -> lista.add(t));
+        return new STLObject(lista);
     }
 
-    private List<Triangulo> triangulos(boolean[][][] M3D) {
-        List<Triangulo> lista = new ArrayList<>();
+    /**
+     * Sweeps every cube and gives each finished triangle to destino, in the same order for every
+     * receiver; whatever destino throws ends the sweep and reaches the caller unchanged.
+     */
+    private <E extends Exception> void recorrer(boolean[][][] M3D, Destino<E> destino) throws E {
         Punto[] p = new Punto[3];
         // Starting at -1 and stopping one short of each size makes every cube that reaches past
         // the border include samples that solido reports empty; a grid of n by m by k samples
@@ -148,15 +165,14 @@
                                 (2 * EJEx - 1 - 2 * z - c1[2] - c2[2]) * dz / 2);
                         // Every third edge closes a triangle; Triangulo receives the three new
                         // Punto objects, not the array p, so refilling p cannot alter a triangle
-                        // already added.
+                        // already handed to destino, which a list keeps.
                         if (i % 3 == 2) {
-                            lista.add(new Triangulo(p[0], p[1], p[2], "0"));
+                            destino.agregar(new Triangulo(p[0], p[1], p[2], "0"));
                         }
                     }
                 }
             }
         }
-        return lista;
     }
 
     private boolean solido(boolean[][][] M3D, int x, int y, int z) {
